The holder exposes three parallel sets of five views (the value texts, the index texts and the clickable layouts) only as separate fields. Code that fills or wires them has to name all five fields one by one. Each set should also be reachable by position, in numeric order, so it can be handled in a loop.

Today the holder resolves mOneText to mFiveText, mOneIndexText to mFiveIndexText and mOneLL to mFiveLL into fifteen unrelated public fields. The header comment admits the cost: any loop over a set has to list its fields by hand. The adapter writes mOneText, mFourText and mFiveText with getV1, getV4 and getV5, writes the matching index texts with the _r getters, and attaches click listeners to mOneLL, mFourLL and mFiveLL. Each of those is a separate statement per number. Extending it to all five, or changing the rule for every slot, means copying the same line five times.

I want each set also gathered into an array, built at the end of the constructor from the fields that were just resolved. Index 0 holds the One view and index 4 holds the Five view. Replacing the fields with arrays would be tidier, but the adapter depends on names like holder.mOneText and holder.mFourLL, so the fields must stay as they are. The arrays sit beside them and hold the same references. Nothing new is looked up, so the count of 31 resolved views stays true. I declare the arrays after mExportText, with no initializers, which fits the comment on the fields. I only have to correct the header sentence about listing fields by hand.

The order in each array must be strictly numeric, even though the name texts elsewhere in the file are looked up with Four before Three. The arrays are filled from the fields and not from the lookup order, so that swap cannot leak in. If a layout ever lacks one of these ids, the field is probably null, and the array then holds null at that position, the same as the field. A test should check that mValueTexts[3] is the same object as mFourText and that mItemLLs[0] is mOneLL.

For example, with the current fields a caller reaching the fourth index text has to name mFourIndexText directly. With the arrays, mIndexTexts[3] returns that same TextView. A loop from 0 to 4 over mItemLLs reaches mOneLL, mTwoLL, mThreeLL, mFourLL and mFiveLL in that order.

@@ -2,7 +2,8 @@
  * Forwards the parent and layout id to the base class, then resolves 31 child views by id into
  * public fields, with no casts. They are seven linear layouts, twenty-one text views, one
  * MLImageView, one ImageView and one RelativeLayout. The three numbered sets of five are plain
- * fields rather than arrays, so any loop over a set has to list its fields by hand.
+ * fields, and each set is also gathered in numeric order into an array so a loop can walk it
+ * by index.
  */
 package com.valvolia.rc.holder;
 
@@ -53,6 +54,14 @@
     public LinearLayout mFiveLL;
     public TextView mExportText;
 
+    /**
+     * The numbered sets of five in order from One to Five, so index 0 holds the One view and
+     * index 4 holds the Five view. They share the references of the fields above.
+     */
+    public TextView[] mValueTexts;
+    public TextView[] mIndexTexts;
+    public LinearLayout[] mItemLLs;
+
     public GuideChartListViewHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
 
@@ -91,6 +100,11 @@
         mFourLL = getView(R.id.mFourLL);
         mFiveLL = getView(R.id.mFiveLL);
         mExportText = getView(R.id.mExportText);
+
+        mValueTexts = new TextView[]{mOneText, mTwoText, mThreeText, mFourText, mFiveText};
+        mIndexTexts = new TextView[]{mOneIndexText, mTwoIndexText, mThreeIndexText,
+                mFourIndexText, mFiveIndexText};
+        mItemLLs = new LinearLayout[]{mOneLL, mTwoLL, mThreeLL, mFourLL, mFiveLL};
     }
 
 
